A CardNumber can today only be validated and formatted as a whole. Code that needs the issuer number, the account number, the check digit, the industry behind the first digit, or the last four digits for a receipt has to unwrap the string and cut it up itself, and each such place must get the positions right again. A valid CardNumber should offer these parts directly, following the ISO/IEC 7812 layout. Both six-digit and eight-digit issuer numbers are in use, so callers must be able to say which one they mean. Validation results and formatting must stay as they are.

CardNumber takes a string, checks it and wraps it only if it passes. The header comment lists the checks in order: emptiness, length, digits and the Luhn checksum. After that, the class itself offers only format, which hands the instance to a Formatter. The knowledge that a card number has an inner structure is used for validation and then lost.

That structure is fixed. The first digit is the major industry identifier, the leading digits name the issuer, the last digit is the check digit, and the digits in between are the account number. Today a caller who wants any of these must get the raw string and use substring arithmetic. The plain formatter shows how easily the string is reached, because it simply returns data.unwrap(). Each caller who cuts the string alone can be off by one, most easily by counting the check digit as part of the account number.

The class is the right place for this, because it is the only place that can guarantee the cuts are safe. An instance exists only when validate has found no error, so its value has between 12 and 19 characters and all of them are digits. Taking the first digit, the last digit or the last four digits therefore cannot fail and cannot return a short result. A free function on String would have to check all of that again or throw on bad input.

The issuer number is the one part that the string does not settle by itself. Older issuer numbers have six digits and newer ones have eight, and nothing in the digits says which applies. I could pick one length, or offer a default, but then a caller with a six-digit issuer table would silently get eight digits and find no match. So issuerNumber and accountNumber take an IssuerLength with no default, and the choice is visible at every call. An enum is better than a plain Int here, because it rules out lengths such as 0 or 15 and needs no range check or new error.

For the first digit I use a MajorIndustry enum whose entries each hold an IntRange. Digits 4 and 5 both mean banking and finance, so one entry covers 4..5 and the others cover one digit each. Looking an entry up by its position would be shorter, but it would need two entries for the same industry, and reordering the enum would break it without a compile error. The ranges cover 0 to 9 without a gap, so first always finds an entry for a decimal digit.

The parts are computed from the constructor parameter when the instance is built. majorIndustry, checkDigit and lastFourDigits are public properties. A private payload holds everything except the check digit, and both issuerNumber and accountNumber cut from it. Because they share payload, the check digit cannot slip into the account number, and the two results always join up again for the same IssuerLength. The cost is two short strings per instance, which I accept in exchange for simple definitions.

Take 4242424242424242. Under the present lines create accepts it, and the caller gets an instance with no access to its parts. With the new members, majorIndustry is BankingAndFinancial, checkDigit is 2 and lastFourDigits is 4242. With IssuerLength.Six the issuer number is 424242 and the account number is 424242424. With IssuerLength.Eight they are 42424242 and 4242424. In both cases the two parts have 15 digits together, and the check digit makes 16.

The shortest allowed length is the edge case that matters most. The value 181818181818 has 12 digits and passes the checksum. Its payload has 11 digits, so an eight-digit issuer number 18181818 leaves the account number 181, and a six-digit one, 181818, leaves 18181. The account number is therefore never empty. That now depends on the lower bound of validLengthRange, so the range gets a comment that says so, for anyone who later thinks of lowering it.

Issuer and account numbers are returned as strings, not as numbers. Either can begin with zero, and a numeric type would drop those zeros and make the parts impossible to join again. The check digit is a single digit and is mostly used in arithmetic, so Int suits it. The major industry of a number starting with 0 is a real entry too, so such numbers need no special treatment.

Two comments have to follow the change. The header should mention the parts, since it describes what the class does. The comment on create explains why the !! is safe, and it should also say that the constructor now relies on a validated value, because constructing from an unchecked string could throw while parsing the first digit. The range 12..19, the Error entries and the signature of format keep their present form, so existing callers, including the plain formatter, probably need no attention.

Tests should pin down both example values with both issuer lengths, and one number of 19 digits. For each of them, issuerNumber, accountNumber and checkDigit joined together should give the original string. One valid number for each possible first digit should confirm the MajorIndustry mapping, with 4 and 5 giving the same entry. A number whose account part starts with zero should show that the zero survives.

@@ -3,6 +3,8 @@
  * an Error. create runs validate and builds an instance only when validate finds no error.
  * validate checks emptiness, then length, then digits, then the Luhn checksum, so each bad input
  * gets exactly one error. A CardNumber formats itself by handing itself to the given formatter.
+ * It also offers the parts that ISO/IEC 7812 defines: major industry, issuer number, account
+ * number and check digit.
  */
 package common.library.core.finance
 
@@ -23,6 +25,18 @@
     WrappedCaseSensitiveStringValue<CardNumber>(value),
     Formattable<CardNumber>
 {
+    /** The industry that the first digit stands for. */
+    val majorIndustry: MajorIndustry = MajorIndustry.of(value.take(1).toInt())
+
+    /** The Luhn check digit, which is the last digit. */
+    val checkDigit: Int = value.takeLast(1).toInt()
+
+    /** The last four digits including the check digit, as printed on receipts. */
+    val lastFourDigits: String = value.takeLast(4)
+
+    /** All digits before the check digit: the issuer number, then the account number. */
+    private val payload: String = value.dropLast(1)
+
     enum class Error {
         Empty,
         TooShort,
@@ -31,7 +45,38 @@
         InvalidChecksum,
     }
 
+    /** Major industry identifier, the meaning of the first digit. */
+    enum class MajorIndustry(private val digits: IntRange) {
+        OtherIndustries(0..0),
+        Airlines(1..1),
+        AirlinesAndFinancial(2..2),
+        TravelAndEntertainment(3..3),
+        BankingAndFinancial(4..5),
+        MerchandisingAndBanking(6..6),
+        Petroleum(7..7),
+        HealthcareAndTelecommunications(8..8),
+        NationalAssignment(9..9);
+
+        companion object {
+            /** The ranges cover 0 to 9 without a gap, so every decimal digit has an entry. */
+            internal fun of(digit: Int): MajorIndustry = values().first { digit in it.digits }
+        }
+    }
+
+    /**
+     * How many leading digits name the issuer. Both lengths are in use, and the card number itself
+     * does not tell which one applies.
+     */
+    enum class IssuerLength(val digits: Int) {
+        Six(6),
+        Eight(8),
+    }
+
     companion object {
+        /**
+         * With the lower bound of 12, at least three account digits remain beside the longest
+         * issuer number and the check digit.
+         */
         val validLengthRange = 12..19
 
         /**
@@ -42,6 +87,8 @@
 
         /**
          * The !! cannot fail here, because validate returns none only for a non-null value.
+         * The constructor cuts the value into parts without checking it, so only a validated value
+         * may reach it.
          */
         fun create(value: String?): Validated<Error, CardNumber> {
             return when (val option = validate(value)) {
@@ -94,6 +141,15 @@
         }
     }
 
+    /** The leading digits that name the issuer, as a string so that leading zeros survive. */
+    fun issuerNumber(length: IssuerLength): String = payload.take(length.digits)
+
+    /**
+     * The digits between the issuer number and the check digit, as a string so that leading zeros
+     * survive. Pass the same length as to issuerNumber to get the matching part.
+     */
+    fun accountNumber(length: IssuerLength): String = payload.drop(length.digits)
+
     override fun format(formatter: Formatter<in CardNumber>): String {
         return formatter.format(this)
     }
